When one of the three readings (today, week or month) cannot be shown, the screen leaves "Грешка!" there for good. The only way to try again is to leave the screen and come back, which downloads all three readings again. A download that returns nothing probably also breaks the background work instead of showing the error. Tapping a reading that shows the error should fetch that period again on its own, and a failed download should end in the normal error text. The loading and error texts and the request order stay as they are.

The screen fetches three JSON documents, one per period, and each one has its own AsyncTask subclass and its own parsing method. Loader, LoaderWeek and LoaderMonth are copies of each other. So are jsonParsing, jsonParsingWeek and jsonParsingMonth. They differ only in the link they read, the field they write and the TextView they update. Every outcome ends in onPostExecute. There, a non-empty field is shown, and anything else sets the view to "Грешка!" and stops. Nothing on the screen leads back to the request, so a failed period stays failed until the activity is recreated, and recreating it downloads all three periods again.

A second weakness sits in doInBackground. The downloaded string goes straight into Log.d("content", content) and then into new JSONObject(pJson). The try block catches only JSONException. NetworkUtils.getJsonString probably returns null when the request fails. On Android, Log.d refuses a null message, and JSONObject cannot tokenize null either. Either way a NullPointerException escapes the background task, so the worst case is not the error text but a crash. I still need to check what the helper returns on failure. The guard costs nothing if it never returns null, so I add it anyway.

I want a per-period retry, and the triplicated code makes that awkward. If I added the retry three times, the three copies would drift further apart. So I fold the three loaders into one Loader that takes a period, and the three parsers into one jsonParsing that takes the same period. Three int constants name the periods. A small set of private helpers maps a period to its link, its TextView and its field: linkFor, viewFor, textFor and storeText. A retry is then just new Loader(period).execute() from a click listener, with no switch over classes.

I keep link, linkWeek and linkMonth and the info, week and month fields as they are. The helpers route through them instead of replacing them with a map. That keeps the field names other code might touch, and it keeps the original parsing behaviour. The parser still writes the matching entry into the field while it walks the document. So if the sign's entry comes before an entry that later throws, the reading still shows. I considered having jsonParsing return the text instead. But then a JSONException thrown after the match would lose the value, which changes what the user sees.

The retry trigger is the TextView that shows the error. When onPostExecute finds the field null or empty, it sets "Грешка!" as before and also attaches an OnClickListener that starts a fresh Loader for the same period. The error text itself does not change. Adding a hint might read better, but other code or tests may well compare against the current text, and the task keeps it.

onPreExecute now does more than set "Изтегля се...". It removes any click listener, marks the view not clickable, and clears the period's field through storeText(period, null). execute() runs onPreExecute synchronously on the UI thread, so a second fast tap finds no listener and cannot queue a duplicate request. Clearing the field means a retry is judged only on its own result. On the first run the field is already null, so nothing changes there. The field is written on the UI thread before the task is submitted, and the background write follows through the executor hand-off. That matches how the fields were already shared between threads.

In doInBackground, a null document returns early, before the log call and the parser. The field stays null, so onPostExecute shows "Грешка!" and arms the retry. A document that is not null is logged under the same tag and parsed exactly as before.

Take sign "A" and the week document {"A":{"date":"d","text":"t1"},"B":{"date":"d","text":"t2"}}. Today, LoaderWeek sets week to "t1" and tv_info_week shows "t1". Afterwards, Loader(PERIOD_WEEK) reaches linkFor(PERIOD_WEEK), which is linkWeek. jsonParsing(content, PERIOD_WEEK) calls storeText(PERIOD_WEEK, "t1"), and viewFor(PERIOD_WEEK) shows "t1". No listener is attached and the view is not clickable, so the successful case looks the same as before.

Now suppose the month download comes back null. Today that null probably reaches Log.d and the task dies with a NullPointerException. Afterwards, the early return leaves month null, tv_info_month shows "Грешка!", and a tap runs Loader(PERIOD_MONTH) again. That run shows "Изтегля се..." and either fills in the reading or returns to the error with the listener armed again. The same path covers a document whose entry for the sign has an empty text, and a sign that matches no key at all. With a null sign, as happens when the extra is missing, every retry still fails, which is harmless.

Request order stays today, week, month. onCreate still assigns each link just before starting its loader, and starts the three loaders in that sequence on the default serial executor. A retry goes to the same executor, so it waits behind anything still running instead of racing it. The comment about serial execution stays true.

Outside the loaders, a few things have to follow. The class header describes three AsyncTasks and per-period parsing methods, so it has to describe one loader per period and the tap-to-retry. The jsonParsing javadoc example has to say which field the period selects. The field comment on info, week and month should mention that a run clears its field. The comments that explained the old Loader's parse-failure and found-entry logic move into the shared loader, so they remain accurate.

Callers only build an Intent with the "sign" extra, so the constructor change on Loader and the removal of LoaderWeek and LoaderMonth do not touch them. No new imports are needed. View, TextView and the AsyncTask types are already imported, and View.OnClickListener is a nested type of View.

A test should pin down three things. Tapping a view that shows "Грешка!" makes it show "Изтегля се..." and then the reading once the stub answers properly. A null document ends in "Грешка!" and not an exception. A successful reading leaves its view not clickable. With the existing test that starts the screen for "Змиеносец", I would also check that all three views still reach a final state in the same order.

A few things stay out of scope. I do not save the readings across rotation, so recreating the activity still downloads everything. I do not cancel loaders when the activity finishes. Both are separate concerns, and the retry is meant to work with the screen's current lifecycle, not to change it.

@@ -1,10 +1,11 @@
 /*
  * Shows the today, week and month readings for the sign passed in through the "sign" intent extra,
- * plus an adaptive banner ad. onCreate wires the toolbar and views, then starts three AsyncTasks.
- * Each one downloads a JSON document in doInBackground and hands it to its parsing method, which
- * stores the text of the entry whose key equals sign into info, week or month. Its onPostExecute
- * then copies that field into its TextView or shows the error text. The fields are written on the
- * background thread and read on the UI thread after the task finishes.
+ * plus an adaptive banner ad. onCreate wires the toolbar and views, then starts one Loader per
+ * period. Each one downloads that period's JSON document in doInBackground and hands it to
+ * jsonParsing, which stores the text of the entry whose key equals sign into info, week or month.
+ * Its onPostExecute then copies that field into the period's TextView, or shows the error text and
+ * lets the user tap the view to run the period again. The fields are written on the background
+ * thread and read on the UI thread after the task finishes.
  */
 package e.g.n.bg;
 
@@ -43,7 +44,8 @@
 public class TodaySignActivity extends AppCompatActivity {
     /**
      * info, week and month stay null until a matching JSON entry is found; a null or empty value
-     * makes the matching loader show the error text.
+     * makes the matching loader show the error text. Each run of a loader clears its field first,
+     * so a retry is judged on its own result.
      */
     String link, sign, info, month;
 
@@ -52,6 +54,13 @@
     TextView tv_info, tv_info_week, tv_info_month;
 
     String week;
+
+    /**
+     * The period a Loader fetches; it selects the link, the field and the TextView.
+     */
+    static final int PERIOD_TODAY = 0;
+    static final int PERIOD_WEEK = 1;
+    static final int PERIOD_MONTH = 2;
 
     ScrollView scrollView;
     /**
@@ -120,13 +129,13 @@
         link = "https://app-host.example/Horoscope/generate_today.php";
         // AsyncTask.execute runs tasks one at a time on a shared serial executor, so the today,
         // week and month downloads happen in this order rather than in parallel.
-        new Loader().execute();
+        new Loader(PERIOD_TODAY).execute();
 
         linkWeek = "https://app-host.example/Horoscope/generate_week.php";
-        new LoaderWeek().execute();
+        new Loader(PERIOD_WEEK).execute();
 
         linkMonth = "https://app-host.example/Horoscope/generate_month.php";
-        new LoaderMonth().execute();
+        new Loader(PERIOD_MONTH).execute();
 
     }
 
@@ -135,10 +144,11 @@
     /**
      * Walks every top-level key, and each value must be an object with string "date" and "text"
      * members, or getJSONObject/getString throws and the walk stops. Only the entry whose key
-     * equals sign is kept: for {"A":{"date":"d","text":"t1"},"B":{"date":"d","text":"t2"}} with
-     * sign "A", info becomes "t1".
-     */
-    private void jsonParsing(String pJson) throws JSONException {
+     * equals sign is kept, in the field that belongs to period: for
+     * {"A":{"date":"d","text":"t1"},"B":{"date":"d","text":"t2"}} with sign "A" and PERIOD_WEEK,
+     * week becomes "t1". All three links are expected to return this same shape.
+     */
+    private void jsonParsing(String pJson, int period) throws JSONException {
 
         JSONObject root = new JSONObject(pJson);
 
@@ -151,64 +161,70 @@
             signObj.getString("date");
             String text = signObj.getString("text");
 
-            if(key.equals(sign)) info = text;
-        }
-
-    }
-
-    /**
-     * Same walk as jsonParsing, storing the matching entry's text in week.
-     */
-    private void jsonParsingWeek(String pJson) throws JSONException {
-
-        JSONObject root = new JSONObject(pJson);
-
-        Iterator<String> keys = root.keys();
-        while( keys.hasNext() ) {
-            String key = keys.next();
-            JSONObject signObj = root.getJSONObject(key);
-
-            signObj.getString("date");
-            String text = signObj.getString("text");
-
-            if(key.equals(sign)) week = text;
-        }
-
-    }
-
-    /**
-     * Same walk as jsonParsing, storing the matching entry's text in month.
-     */
-    private void jsonParsingMonth(String pJson) throws JSONException {
-
-        JSONObject root = new JSONObject(pJson);
-
-        Iterator<String> keys = root.keys();
-        while( keys.hasNext() ) {
-            String key = keys.next();
-            JSONObject signObj = root.getJSONObject(key);
-
-            signObj.getString("date");
-            String text = signObj.getString("text");
-
-            if(key.equals(sign)) month = text;
-        }
-
-    }
-
-    /**
-     * Runs the today request. onPreExecute shows the loading text on the UI thread, doInBackground
-     * fetches and parses off it, and onPostExecute reports the outcome from the info field; the
-     * String result is always null and unused.
+            if(key.equals(sign)) storeText(period, text);
+        }
+
+    }
+
+    /**
+     * Returns the address the loader for period downloads from.
+     */
+    private String linkFor(int period) {
+        if (period == PERIOD_WEEK) return linkWeek;
+        if (period == PERIOD_MONTH) return linkMonth;
+        return link;
+    }
+
+    /**
+     * Returns the view that shows the reading for period.
+     */
+    private TextView viewFor(int period) {
+        if (period == PERIOD_WEEK) return tv_info_week;
+        if (period == PERIOD_MONTH) return tv_info_month;
+        return tv_info;
+    }
+
+    /**
+     * Returns the stored reading for period, null until one is found.
+     */
+    private String textFor(int period) {
+        if (period == PERIOD_WEEK) return week;
+        if (period == PERIOD_MONTH) return month;
+        return info;
+    }
+
+    /**
+     * Stores the reading for period in info, week or month.
+     */
+    private void storeText(int period, String text) {
+        if (period == PERIOD_WEEK) week = text;
+        else if (period == PERIOD_MONTH) month = text;
+        else info = text;
+    }
+
+    /**
+     * Runs the request for one period. onPreExecute shows the loading text on the UI thread,
+     * doInBackground fetches and parses off it, and onPostExecute reports the outcome from the
+     * period's field; the String result is always null and unused. A period that ends in the
+     * error text can be tapped to run a fresh Loader for it.
      */
     class Loader extends AsyncTask<String, Integer, String> {
+
+        private final int period;
+
+        Loader(int period) {
+            this.period = period;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            String content = NetworkUtils.getJsonString(link);
+            String content = NetworkUtils.getJsonString(linkFor(period));
+            // A failed download leaves the field empty, so onPostExecute shows the error text
+            // instead of the log call or the parser failing on a null document.
+            if (content == null) return null;
             Log.d("content", content);
             try {
-                jsonParsing(content);
+                jsonParsing(content, period);
 
             } catch (JSONException e) {
                 // A parse failure is logged, and onPostExecute shows the error text unless the
@@ -220,83 +236,31 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            tv_info.setText("Изтегля се...");
+            TextView view = viewFor(period);
+            // A retry starts clean: the old value is dropped and the view ignores taps until this
+            // run reports its outcome, so quick repeated taps cannot queue extra requests.
+            storeText(period, null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setText("Изтегля се...");
         }
 
         protected void onPostExecute(String content) {
             super.onPostExecute(content);
 
-            // A non-empty info means the sign's entry was found, even if a later entry then failed
-            // to parse.
-            if (info != null && !info.isEmpty()) tv_info.setText(info);
+            TextView view = viewFor(period);
+            String text = textFor(period);
+            // A non-empty value means the sign's entry was found, even if a later entry then
+            // failed to parse.
+            if (text != null && !text.isEmpty()) view.setText(text);
             else {
-                tv_info.setText("Грешка!");
-            }
-        }
-    }
-
-    /**
-     * Same as Loader, but for the week request, filling week and tv_info_week.
-     */
-    class LoaderWeek extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            String content = NetworkUtils.getJsonString(linkWeek);
-            Log.d("content", content);
-            try {
-                jsonParsingWeek(content);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            tv_info_week.setText("Изтегля се...");
-        }
-
-        protected void onPostExecute(String content) {
-            super.onPostExecute(content);
-
-            if (week != null && !week.isEmpty()) tv_info_week.setText(week);
-            else {
-                tv_info_week.setText("Грешка!");
-            }
-        }
-    }
-
-    /**
-     * Same as Loader, but for the month request, filling month and tv_info_month.
-     */
-    class LoaderMonth extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            String content = NetworkUtils.getJsonString(linkMonth);
-            Log.d("content", content);
-            try {
-                jsonParsingMonth(content);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            tv_info_month.setText("Изтегля се...");
-        }
-
-        protected void onPostExecute(String content) {
-            super.onPostExecute(content);
-
-            if (month != null && !month.isEmpty()) tv_info_month.setText(month);
-            else {
-                tv_info_month.setText("Грешка!");
+                view.setText("Грешка!");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new Loader(period).execute();
+                    }
+                });
             }
         }
     }
